When the embedded fallback bridge script is in use, a request from native that arrives before the page has registered the matching handler is logged and then lost, and native never gets an answer. Such a request should wait and reach the handler shortly after it is registered, in arrival order, still able to reply. Later requests for that handler must not overtake waiting ones, and a handler that throws must not cost the rest their delivery. Keep the existing warning. At most 100 requests may wait; beyond that the oldest is dropped with a warning.

The request branch of the message handling in the fallback script looks the handler up by message.name at the moment the message arrives. If there is none, it writes a warning to the console and does nothing more. The message object is not stored anywhere, so a handler that is registered a moment later has nothing to work on. If the request carries an id, the reply function that would have used it is built and then thrown away, so native gets no response.

This is more than a page author's mistake, because the script makes the gap itself. It ends by deferring _callJBCallbacks with a zero timeout, and that function picks up the callbacks the page has left in window.JSBridgeCallbacks. Those callbacks are probably where most pages call registerHandler. Between the script being installed and that timer firing, a page that relies on them has no handlers at all, and anything native sends in that interval is dropped. A page that fetches data or loads a module before registering has a longer gap of the same kind.

I could ask native to wait for a ready signal instead. That would mean a new message that both sides must agree on, and I do not want to touch the message format. Holding the request inside the script needs nothing from native: the same request goes in, and the same resp message with the same name and id comes out, only later. The side waiting for that id probably still has its callback, since today it has no sign that the request was lost, but that is worth checking on the native side.

For storage I choose one array in arrival order over an object keyed by handler name. A plain object would inherit names such as toString, and a lookup there would find a function where I expect a list. A single array avoids that, makes one overall limit easy to apply, and tells me at once which entry is the oldest. The price is a linear search by name, which is trivial at this size.

There has to be a limit, because a request whose name is never registered would otherwise stay for the life of the page. I set it at 100. When the array is full, the oldest entry goes and the new one comes in. Refusing the newcomer looks simpler, but a hundred misnamed requests would then fill the array for good and the waiting would stop working for every other handler. The dropped message is logged with its own warning text, so the loss stays visible.

The existing no-handler warning stays word for word and is still written when the request arrives. A developer who mistypes a handler name relies on it, and holding the message does not make the typo any less likely. It now means that nobody is there yet, not that the message is gone, which is still an accurate reading of the text.

Take a request of type req with name setTitle, data "Home" and id "n1", arriving before the page registers setTitle. Under the present lines the lookup gives undefined, the warning is logged, and the page's later registration changes nothing. Under the new lines the warning is logged and the message is held. When registerHandler runs for setTitle it finds the held entry and schedules delivery, and the handler is then called with "Home" and a function that posts a resp with id "n1".

Delivery is deferred with a zero timeout and does not happen inside registerHandler. Today that function only stores the handler and returns, and a page may well register first and set up the state its handler needs on the following lines. Calling the handler from within the registration would surprise such a page. Deferring does open a small window in which a fresh request for the same name can arrive while older ones still wait. So a request whose handler exists, but for which an earlier one is still held, joins the array and is not called directly.

Once delivery starts, it works through every held request for that name in one go. One timer per request would also isolate failures, but timers can be slowed down, especially for a page in the background, and a long backlog would then trickle out. The loop looks the handler up afresh for each message, so a handler replaced halfway takes over the remainder, and one that is cleared leaves the remainder waiting for the next registration.

A throwing handler needs care, since an exception would end the loop with requests still in the array. I use finally without a catch: the error goes on as an uncaught error, as it does from a directly called handler now, and whatever is left gets a new timer. Say requests A and B wait for the same name and the handler throws on A. A has already been taken out of the array, so it is not retried, and B is delivered on the next timer. In the ordinary case nothing is left over and no second timer is set.

Building the reply function moves out of the message handling into a small function that both the direct and the delayed path use. Besides avoiding duplication, this matters for correctness. The reply function closes over the message, and with var inside a loop every reply would share one variable, so a handler that answers later could answer with another request's id. A function call per message gives each reply its own.

Names are compared as strings when searching the array, because that is how they behave as keys of messageHandlers. A page that registers the number 1 is found today by a message named "1", and the search should agree with that lookup. Registering a falsy handler does not trigger delivery, since the lookup treats such an entry as no handler.

The comments I put in the script use the block form. The script may reach the page by a route that loses its line breaks, and a line comment would then swallow everything after it. I say so above the constant, so that the next person does not add one by accident, and the header comment gains a sentence on the waiting. All of this covers the embedded script only. The one loaded from assets probably has the same gap and still has to be checked separately.

Tests would best run the script in a JavaScript engine with a controllable timer. They should pin down that an early request reaches its handler only after the timer fires and that its reply keeps the id, that several early requests plus one arriving between registration and the timer come out in order, and that a throw on the first still lets the second through. With 101 early requests for one name, the first should be dropped with the new warning and the other 100 delivered. A request whose handler is already registered, with nothing waiting, should still be handled synchronously.

@@ -5,7 +5,8 @@
  * rely on line breaks between statements. If opening or reading the asset throws, readJs returns
  * an embedded fallback script. That script installs window.JSBridge only once, queues outgoing
  * messages for native to pull with _fetchMessageQueue, and matches responses to callbacks by
- * generated ids.
+ * generated ids. A request from native whose handler is not registered yet is held, up to a limit,
+ * and handed over once that handler is registered.
  */
 package com.evmevik.js_bridge.ext
 
@@ -48,7 +49,9 @@
     FALLBACK_JS_BRIDGE_SCRIPT
 }
 
-// fallback script used when the asset cannot be read.
+// fallback script used when the asset cannot be read. Its comments use the block form only, because
+// a // comment would swallow the rest of the script if the line breaks were lost on the way to the
+// page.
 private val FALLBACK_JS_BRIDGE_SCRIPT = """
 (function() {
     if (window.JSBridge) {
@@ -70,11 +73,19 @@
     var postMessageQueue = [];
     var messageHandlers = {};
 
+    /* requests from Native that still wait for their handler, oldest first */
+    var pendingRequests = [];
+    var maxPendingRequests = 100;
+
     var responseCallbacks = {};
     var uniqueId = 1;
 
     function registerHandler(name, handler) {
         messageHandlers[name] = handler;
+        if (_hasDeliverableRequest(name)) {
+            /* deferred, so that the page can finish its own setup first */
+            _scheduleDelivery(name);
+        }
     }
 
     function callHandler(name, data, responseCallback) {
@@ -106,6 +117,26 @@
         return messageQueueString;
     }
 
+    /* keeps a request for later; when full, the oldest one makes room */
+    function _holdRequest(message) {
+        if (pendingRequests.length >= maxPendingRequests) {
+            var dropped = pendingRequests.shift();
+            console.log("JSBridge: WARNING: too many waiting messages from Native, dropped:", dropped);
+        }
+        pendingRequests.push(message);
+    }
+
+    /* index of the oldest held request with this name, or -1 */
+    function _findPendingRequest(name) {
+        for (var i = 0; i < pendingRequests.length; i++) {
+            /* compared as strings, the way names act as keys of messageHandlers */
+            if (String(pendingRequests[i].name) == String(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     function jsonEscape(str)  {
         return str.replace(/\n/g, "\\n").replace(/\r/g, "\\r").replace(/\t/g, "\\t");
     }
@@ -124,17 +155,51 @@
             delete responseCallbacks[message.id];
         }
         else if (type == 'req') {
-            if (message.id) {
-                responseCallback = function(data) {
-                    _postMessage({ type:'resp', name:message.name, id:message.id, data:data });
-                };
-            }
-
             var handler = messageHandlers[message.name];
             if (!handler) {
                 console.log("JSBridge: WARNING: no handler for message from Native:", message);
+                _holdRequest(message);
+            } else if (_findPendingRequest(message.name) >= 0) {
+                /* earlier requests for this handler go first */
+                _holdRequest(message);
             } else {
-                handler(message.data, responseCallback);
+                _dispatchRequest(message, handler);
+            }
+        }
+    }
+
+    function _dispatchRequest(message, handler) {
+        var responseCallback;
+        if (message.id) {
+            responseCallback = function(data) {
+                _postMessage({ type:'resp', name:message.name, id:message.id, data:data });
+            };
+        }
+        handler(message.data, responseCallback);
+    }
+
+    function _hasDeliverableRequest(name) {
+        return !!messageHandlers[name] && _findPendingRequest(name) >= 0;
+    }
+
+    function _scheduleDelivery(name) {
+        setTimeout(function() {
+            _deliverPendingRequests(name);
+        }, 0);
+    }
+
+    /* hands all held requests with this name to its handler, oldest first */
+    function _deliverPendingRequests(name) {
+        try {
+            while (_hasDeliverableRequest(name)) {
+                var index = _findPendingRequest(name);
+                var message = pendingRequests.splice(index, 1)[0];
+                _dispatchRequest(message, messageHandlers[name]);
+            }
+        } finally {
+            /* requests are left over here only if the handler threw */
+            if (_hasDeliverableRequest(name)) {
+                _scheduleDelivery(name);
             }
         }
     }
